GiftCallPanel carries leftovers that make its banner handling and panel setup harder to follow than they are. It has a second listener property that is never assigned yet is passed to the banner view, a private method sharing the name showBanner with the host callback although it only starts a load, an mConfig setter that does nothing special, and a long-winded way of building a one-entry map. Tidy these up so that the code shows plainly who owns the listener and when the banner loads. Behaviour and the public surface must stay exactly as they are.

The most misleading piece is the private bannerListener property. It starts as null, and setBannerListener does not write to it but hands its value to bannerDelegate. So when bindView calls setListener(bannerListener), it always passes null, although the line reads as if a caller's listener were being attached. The comment on setBannerListener has to warn about this, which is a sign that the property should not exist.

Take a caller that passes a listener L to setBannerListener and then has the panel bound. Today L goes to the delegate, bannerListener is still null, and the banner view gets setListener(null). With the property gone and null written out in bindView, L still goes to the delegate and the view still gets setListener(null). The result is the same, but a reader no longer has to search for an assignment that never happens.

I considered two other treatments of that call. Passing the delegate's listener instead would look like a fix, but it would change what the view receives during binding, and the delegate probably attaches the listener itself once it has the banner. Omitting the call altogether is tempting too, but it is only safe if a newly bound banner view has no listener and setListener(null) has no other effect, which still has to be checked in GiftBanner. Keeping the call with an explicit null needs neither assumption.

The second source of confusion is the name showBanner. The private version without parameters passes the banner view to setBanner and asks bannerPresenter to load, whereas the override that takes a bannerList is the host callback that displays results. The private one has a single short body and is called from initializeView, so I move its two statements there. The order stays as it is: super.initializeView() first, then setBanner, then loadBanner with mConfig.bannerScene and the current value of getRoomModel(). The remark that the room value is read once and not observed moves along with them. Renaming the method would also resolve the clash, but it would keep an extra hop for two lines.

The setter on mConfig only stores value in field, which is what Kotlin generates for a var with an initializer anyway. If a caller assigns a config object c, both forms store that same reference, and the next read returns c. The defaults for channelType and interactScene come from the initializer, which I leave alone. The comment above mConfig says that showBanner reads the bannerScene, so it has to name initializeView instead. In the same spirit, bannerPresenter becomes a val, since the panel builds it once and nothing needs to replace it.

The subGiftPanels getter creates an empty map, enters a run block on binding.giftSubPanelClassic, puts that view under GiftMode.CLASSIC and returns the map. A single mutableMapOf call with that one pair says the same. The declared type MutableMap<GiftMode, IGiftSubPanel> drives the inference, so the map accepts any IGiftSubPanel as before. It must remain a getter rather than an initialized property, for two reasons: binding throws until bindView has run, and each read is documented to give a fresh map. If a caller removes CLASSIC from one returned map, the next read still contains one entry for CLASSIC, under both forms.

I leave the methods that forward to bannerDelegate as they are. Kotlin's interface delegation with by could replace them only if GiftBannerDelegate implements GiftBannerHost, which would need checking, and setBanner is not an override in any case. Those forwards are short and already say what they do.

Since no outcome is meant to change, tests should pin the current contract. Useful cases are that a config assigned to mConfig is returned as the same instance, that subGiftPanels has exactly the CLASSIC entry and is unaffected by changes to an earlier result, and that a listener given to setBannerListener before binding is still what the delegate holds afterwards. One more should check that initializeView hands over the banner before the load begins.

@@ -32,34 +32,25 @@
 
     /**
      * Defaults the channel and the interaction scene to the call-gift values. A config assigned
-     * from outside is stored as is, and showBanner reads its bannerScene when the load starts.
+     * from outside is stored as is, and initializeView reads its bannerScene for the banner load.
      */
     override var mConfig: GiftPanelConfig = GiftPanelConfig().apply {
         channelType = GiftChannelType.CONVERSATION_CALL_GIFT
         interactScene = GiftInteractScene.CONVERSATION_CALL_GIFT
     }
-        set(value) {
-            field = value
-        }
 
     // 横幅管理
     private val bannerDelegate = GiftBannerDelegate()
-    private var bannerPresenter = GiftBannerPresenter(
-        this,
-        this,
-        GiftBannerRepository
-    )
+    private val bannerPresenter = GiftBannerPresenter(this, this, GiftBannerRepository)
 
     private var _binding: GiftPanelCallBinding? = null
     private val binding get() = _binding!!
 
-    private var bannerListener: GiftBannerListener? = null
-
     override fun bindView(view: View, arguments: Bundle?) {
         _binding = GiftPanelCallBinding.bind(view)
 
-        // 横幅
-        binding.giftPanelBanner.setListener(bannerListener)
+        // 横幅: bound without a listener, setBannerListener hands its listener to the delegate
+        binding.giftPanelBanner.setListener(null)
     }
 
     /**
@@ -75,16 +66,10 @@
     /**
      * 子面板（礼物展示列表）
      */
-    override val subGiftPanels: MutableMap<GiftMode, IGiftSubPanel> get() {
+    override val subGiftPanels: MutableMap<GiftMode, IGiftSubPanel>
         // A fresh map is built on every read, so entries a caller adds or removes are gone on the
         // next read.
-        val subPanelMap = mutableMapOf<GiftMode, IGiftSubPanel>()
-        binding.giftSubPanelClassic.run {
-            subPanelMap.put(GiftMode.CLASSIC, this)
-        }
-
-        return subPanelMap
-    }
+        get() = mutableMapOf(GiftMode.CLASSIC to binding.giftSubPanelClassic)
 
     /**
      * 子面板tab（礼物模式切换区域）
@@ -104,14 +89,8 @@
     override fun initializeView() {
         super.initializeView()
 
-        showBanner()
-    }
-
-    /**
-     * The banner view is handed to the delegate before the load starts. The room model's value is
-     * read once at this moment and is not observed afterwards.
-     */
-    private fun showBanner() {
+        // The banner view is handed to the delegate before the load starts. The room model's value
+        // is read once at this moment and is not observed afterwards.
         setBanner(binding.giftPanelBanner)
         bannerPresenter.loadBanner(mConfig.bannerScene, getRoomModel().value)
     }
@@ -127,8 +106,7 @@
     }
 
     /**
-     * The listener is held by the delegate, not by the private bannerListener field that bindView
-     * passes to the banner view.
+     * The listener is held by the delegate. bindView itself attaches none to the banner view.
      */
     override fun setBannerListener(value: GiftBannerListener?) {
         bannerDelegate.setBannerListener(value)
